Let title-bar view models restyle the bar through setters instead of reaching into the observables. Today a screen can set the title, the right text and the right icon with one call. To change a text colour, a background, the back button's icon or visibility, the image beside the right text or the right-side selected state, it has to resolve the resource itself and write the raw field. The right text is the worst case: its colour and its background both default to white. Existing defaults, fields and setters must keep behaving as they do now.

The title model keeps every visual property in a public observable, but only some of them have a method in front. setRightText writes the text and reveals the control, and setRightIcon takes a resource id, resolves it with getDrawable and reveals the icon. Nothing comparable exists for leftBackDrawable, leftBackVisibleObservable, titleBackground, rightTextBg, rightTextColor, rightTextLeftImage or rightSelect. A subclass that wants to change one of those has to know the field's type, resolve the resource and call set or setValue on it directly.

The defaults make this more than a matter of taste. rightTextBg starts as the drawable for R.color.white and rightTextColor starts as the colour for R.color.white. A screen that calls setRightText("保存"), as one in the program does, ends up with rightText holding "保存", rightTextVisibleObservable at View.VISIBLE, and white text paired with a white background. The one convenient call therefore leads straight to a second step that has no convenient call.

The shape to follow is already in the class. setRightIcon(int res) shows the convention: pass a resource id and let the model resolve it. I extend that to the remaining properties, so setTitleTextColor, setTitleBackground, setRightTextColor, setRightTextBg, setRightTextLeftIcon and setLeftBackIcon all take ids. setLeftBackVisible takes a View visibility constant, and setRightSelect takes a boolean, just as setRightTextEnable does.

The obvious alternative is to change the defaults, for instance by giving the right text a dark colour or a transparent background. I reject that because every screen that already relies on white, probably over a coloured bar, would look different without asking for it. Another option is a single method taking text, colour and background together, but it would force a caller who wants one property to supply all three. Small independent setters let each screen say only what differs.

A plain int parameter carries one hazard: a colour resource id and a resolved colour have the same type. Someone could pass an already resolved colour to setRightTextColor and it would compile, then fail when the lookup runs. I keep ids for consistency with setRightIcon and state it in the comment on each colour setter. A caller who truly has a computed colour can still write the observable, because the fields stay public.

Visibility needs a deliberate decision. setRightText and setRightIcon reveal their controls because both start GONE and setting content implies showing it. Colour and background are different: a screen may style the right text early and reveal it only once data has loaded, so the styling setters must not touch rightTextVisibleObservable. The same goes for setRightTextLeftIcon, since that image decorates the text and has no visibility of its own here. The class comment has to spell this out, otherwise the two behaviours look like an accident.

The left image also needs a way back. rightTextLeftImage is created empty, so a screen that shows an icon in one state and none in another must be able to return to that starting value. I let 0 mean no image, since 0 is never a valid resource id. Passing 0 stores null and anything else goes through getDrawable. I do not extend that meaning to the other setters: their observables start with a real value, so an absent drawable there would be a new state rather than a return to the default.

For the back button, leftBackVisibleObservable starts at View.VISIBLE, so the useful direction is hiding it. setLeftBackVisible passes the constant through unchanged, which leaves the choice between View.GONE and View.INVISIBLE to the screen, depending on whether the space should collapse. Hiding the button only affects what the bar draws; it does not block the system back action, and I say so in the comment because the two are easily confused. setLeftBackIcon leaves visibility alone, so replacing the icon on a screen that hid the button does not bring it back.

rightSelect is a MutableLiveData, unlike most of its neighbours, and its setter uses setValue. That makes it a main-thread call, the same constraint setRightTextEnable already carries. Using postValue would make the two behave differently in timing for no benefit, since these methods are meant to be called from screen logic.

Concretely, take the "保存" screen. With the present methods, setRightText("保存") leaves white on white, and the next step is rightTextColor.set(getColor(...)) in the subclass. With the new one, setRightTextColor with a dark colour's id replaces only the colour: the text stays "保存", the visibility stays View.VISIBLE and the background stays white. Calling setRightTextLeftIcon(R.drawable.ic_white_back) and then setRightTextLeftIcon(0) first stores that drawable and then leaves the observable holding null, with visibility unchanged by either call.

Compatibility looks straightforward, because no field, default or existing signature changes and the title binding keeps reading the same observables, so the new calls need no layout work for what it already binds. The one thing to check is that no subclass already declares a method with one of these names and the same parameters. In Kotlin that would demand an override modifier and stop compiling. I think a clash is unlikely, but a search across the subclasses settles it.

A test should pin the decisions rather than the assignments. After setRightTextColor and setRightTextBg on a fresh model, rightTextVisibleObservable must still be View.GONE; after setRightText it must be View.VISIBLE with the chosen colour intact. Setting the left image and then passing 0 must end in null. setLeftBackVisible(View.INVISIBLE) must store exactly that value, and a later setLeftBackIcon must not alter it. A last case should check that a model on which none of the new setters is called keeps its white right-text defaults. Resolving resources probably needs an Android context, so these likely belong in an instrumented or simulated environment.

@@ -2,9 +2,10 @@
  * Title-bar view model holding observable text, colours, drawables and visibility flags for a
  * data-binding layout to read, plus click commands for the back button and the right-side
  * controls. Setters write the observables, and setRightText and setRightIcon also switch their
- * control to VISIBLE, because both start GONE. Each click goes from a BindingCommand into a
- * protected hook. The hooks are empty here, so a subclass overrides only the ones it needs, while
- * the back command calls onBackPressed directly.
+ * control to VISIBLE, because both start GONE. Setters for colours, backgrounds and icons take
+ * resource ids, resolve them here and, apart from setRightIcon, leave visibility alone. Each click
+ * goes from a BindingCommand into a protected hook. The hooks are empty here, so a subclass
+ * overrides only the ones it needs, while the back command calls onBackPressed directly.
  */
 package com.mm.lib.common.vm;
 
@@ -34,6 +35,10 @@
     public ObservableField<Drawable> titleBackground = new ObservableField<>(getDrawable(R.color.transparent));
     public ObservableField<Drawable> leftBackDrawable = new ObservableField<>(getDrawable(R.drawable.ic_white_back));
     public ObservableField<Integer> leftBackVisibleObservable = new ObservableField<>(View.VISIBLE);
+    /**
+     * Background and text colour both default to white, so a screen that shows the right text
+     * normally changes one of them with setRightTextBg or setRightTextColor.
+     */
     public ObservableField<Drawable> rightTextBg = new ObservableField<>(getDrawable(R.color.white));
     public ObservableField<Integer> rightTextColor = new ObservableField<>(getColor(R.color.white));
     public ObservableField<Drawable> rightTextLeftImage = new ObservableField<>();
@@ -53,10 +58,47 @@
         this.titleText.set(titleText);
     }
 
+    /**
+     * Takes a colour resource id, not a resolved colour value.
+     */
+    public void setTitleTextColor(int colorRes) {
+        titleTextColor.set(getColor(colorRes));
+    }
+
+    /**
+     * Takes a drawable or colour resource id, as the default background does.
+     */
+    public void setTitleBackground(int res) {
+        titleBackground.set(getDrawable(res));
+    }
+
     public void setRightText(String rightText) {
         this.rightText.set(rightText);
         // Setting text implies showing it, so callers need no separate visibility call.
         rightTextVisibleObservable.set(View.VISIBLE);
+    }
+
+    /**
+     * Takes a colour resource id, not a resolved colour value. The text is not revealed, so it can
+     * be styled before it is shown.
+     */
+    public void setRightTextColor(int colorRes) {
+        rightTextColor.set(getColor(colorRes));
+    }
+
+    /**
+     * Takes a drawable or colour resource id. The text is not revealed.
+     */
+    public void setRightTextBg(int res) {
+        rightTextBg.set(getDrawable(res));
+    }
+
+    /**
+     * Sets the image beside the right text. Passing 0 removes it, which is also the initial state.
+     * The image belongs to the right text, so it does not change any visibility itself.
+     */
+    public void setRightTextLeftIcon(int res) {
+        rightTextLeftImage.set(res == 0 ? null : getDrawable(res));
     }
 
     public void setRightIcon(int res) {
@@ -64,6 +106,14 @@
         // which starts GONE.
         rightImage.set(getDrawable(res));
         setRightIconVisible(View.VISIBLE);
+    }
+
+    /**
+     * Switches the selected state of the right side. Call it on the main thread, like
+     * setRightTextEnable.
+     */
+    public void setRightSelect(boolean select) {
+        rightSelect.setValue(select);
     }
 
     public void setRightTextEnable(boolean enable) {
@@ -79,6 +129,20 @@
             onBackPressed();
         }
     });
+
+    /**
+     * Replaces the back icon. A back button that was hidden stays hidden.
+     */
+    public void setLeftBackIcon(int res) {
+        leftBackDrawable.set(getDrawable(res));
+    }
+
+    /**
+     * Takes a View visibility constant. Hiding the button does not block the system back action.
+     */
+    public void setLeftBackVisible(int visible) {
+        leftBackVisibleObservable.set(visible);
+    }
 
     public void setRightTextVisible(int visible) {
         rightTextVisibleObservable.set(visible);
